Two of the user-center requests carry a value that callers cannot influence. The service recommendation request always goes out with the cache flag off, and the new-user demand category request always asks for component 2. A screen that wants cached recommendations, or the demand categories of another component, has no way to ask for them here. Callers should be able to choose both values under the existing method names, by passing one more argument. Existing calls must keep compiling and must keep sending exactly what they send today: cache flag off, and component 2.

This class turns each user-center request into a ZbjRequestEvent and passes it to the shared UserCenterController. Two methods settle something on the caller's behalf. doGetUserServiceRecommend accepts a request and a callback, then writes a literal false into the last position of the event, where the cache flag goes. doGetNewUserDemandCategory accepts a callback and a cache flag, builds its own request and calls setComponentId(2) on it. The comments beside those lines admit both: one says the flag is always false, the other says callers cannot choose another component.

The cause is simply the signatures. Neither method has a parameter for the value it fixes, so a caller who needs something different must bypass this class and build the event itself. That would defeat the point of the wrapper, which is to attach the stored ui callback and keep event construction in one place. The gap is also uneven: demand categories already let the caller decide about the cache, while recommendations do not, and nothing in the method body explains why.

I want the wider form of each method to do the work and the present form to delegate to it. Changing the existing signatures would be shorter, but it would break every caller that passes today's arguments. A setter on this class for the component id or the cache flag is worse: the methods are described as independent and free of any call order, and a remembered setting would make one call affect the next. A parameter keeps each request self-contained. It also fits the style here, since a cache flag already travels as the last argument of doGetNewUserDemandCategory.

For recommendations, take a call with some request and callback. At present the event holds ui, that request, that callback and false. With the new lines, the same two-argument call forwards false to the three-argument form, so the event receives the same four values. If the caller adds true as a third argument, the event holds true in the last position instead. The request object still comes from the caller in both cases and is not touched on the way through.

For demand categories, a call with a callback and true currently yields a request with component id 2 and an event with the flag true. Afterwards it goes through the new form with the constant, which is 2, and ends with the same request and flag. A call that passes 5, the callback and true yields component id 5, which cannot be expressed now. I put the component id first because it describes what is asked for, and leave the callback and flag in their familiar order behind it.

An int parameter is safe for setComponentId, because the literal 2 it accepts today is itself an int. The overloads differ in the number of arguments, so a null callback cannot make a call ambiguous. I do not validate the component id: which ids mean something is probably decided by the server, and a range check here would be a guess. Whether the controller honours a true flag for recommendations still has to be checked; this class only passes it on.

The usual component id deserves a name now that it is a default and no longer the only possibility, so it becomes a private constant. The comments have to move with the behaviour, since both statements about fixed values would otherwise become false. The class description also gains a sentence on the two forms. The base view proxy for this screen calls only doGetUserCenterGrade and doGetUserCenterData, so it needs no adjustment.

Tests should pin down the forwarding. The short recommendation call must produce an event with the flag false, and the long one must carry both true and false unchanged. The short demand category call must send component id 2 with whichever flag it was given, and the long one must send the id it receives. It is also worth asserting that one call with another id leaves a following short call at 2, because that independence is the reason for choosing parameters over stored state.

@@ -3,7 +3,8 @@
  * stored UI callback, the result callback and a cache flag into a ZbjRequestEvent, and hands that
  * to the shared UserCenterController instance. The ZbjRequestCallBack given to the constructor is
  * attached to every event. The methods are independent of one another and need no particular call
- * order.
+ * order. Where a request has a usual component id or cache flag, a short form of the method sends
+ * that value and a longer form lets the caller choose it.
  */
 package com.alvatia.bundle_basic.user.logic;
 
@@ -26,6 +27,11 @@
 public class UserCenterLogic {
 
     /**
+     * Component id sent with the demand category request when the caller does not choose one.
+     */
+    private static final int DEFAULT_DEMAND_COMPONENT_ID = 2;
+
+    /**
      * Stored as given and attached to every event this class sends.
      */
     private ZbjRequestCallBack ui;
@@ -34,10 +40,21 @@
         this.ui = ui;
     }
 
+    /**
+     * Requests the service recommendations with the cache flag off.
+     */
     public void doGetUserServiceRecommend(UserRecommendRequest request, ZbjDataCallBack<UserRecommendResponse> callBack) {
-        // Unlike the other methods, the caller builds the request here and the cache flag is
-        // always false.
-        UserCenterController.getInstance().doGetUserServiceRecommend(new ZbjRequestEvent(ui, request, callBack, false));
+        doGetUserServiceRecommend(request, callBack, false);
+    }
+
+    /**
+     * Requests the service recommendations with the cache flag chosen by the caller.
+     *
+     * @param request built by the caller, unlike in the other methods
+     * @param cache   cache flag attached to the event
+     */
+    public void doGetUserServiceRecommend(UserRecommendRequest request, ZbjDataCallBack<UserRecommendResponse> callBack, boolean cache) {
+        UserCenterController.getInstance().doGetUserServiceRecommend(new ZbjRequestEvent(ui, request, callBack, cache));
     }
 
     /**
@@ -49,10 +66,22 @@
         UserCenterController.getInstance().doGetUserCenterGrade(new ZbjRequestEvent(ui, request, callBack, cache));
     }
 
+    /**
+     * Requests the demand categories of the default component.
+     */
     public void doGetNewUserDemandCategory(ZbjDataCallBack<NewUserDemandCategoryResponse> callBack, boolean cache) {
+        doGetNewUserDemandCategory(DEFAULT_DEMAND_COMPONENT_ID, callBack, cache);
+    }
+
+    /**
+     * Requests the demand categories of the given component.
+     *
+     * @param componentId sent as given, without any check
+     * @param cache       cache flag attached to the event
+     */
+    public void doGetNewUserDemandCategory(int componentId, ZbjDataCallBack<NewUserDemandCategoryResponse> callBack, boolean cache) {
         NewUserDemandCategoryRequest request = new NewUserDemandCategoryRequest();
-        // The component id is fixed at 2 for every call; callers cannot choose another value.
-        request.setComponentId(2);
+        request.setComponentId(componentId);
         UserCenterController.getInstance().doGetNewUserDemandCategory(new ZbjRequestEvent(ui, request, callBack, cache));
     }
 
